The offers list shows every row's "days left" text in the same white, so an offer that runs out in a day looks exactly like one that runs for another month. The screen that hosts the list should be able to ask for offers that expire soon to stand out: rows whose days to expiry are at or below a chosen count should show that text in a chosen color, and every other row stays white. Nothing should change until the screen asks for it. A recycled row must never keep the highlight from an earlier offer.

Today the days-left text gets its color only when a row is first inflated. Inside the `convertView == null` branch, `holder.tvDaysLeft.setTextColor(Color.WHITE)` runs next to the same call for the title, name and claim views, and the method's own comment says colors are set once because a reused view keeps them. On every bind the row only sets the text, the expiry count from `getExpire_in()` joined by a space to `FragmentOffers.ccDaysLeft`. Nothing on the row except the count in that text depends on how close the offer is to expiring. That is the gap: urgency is the one thing a days-left label exists to show, and every row shows it the same way.

I want this to be opt-in, so the default is off. I plan to store two fields on the adapter, a threshold in days and a color. A negative threshold, the initial value, means no highlighting, so every existing screen looks as it does now. The hosting screen turns it on with a public setter that takes both values and calls `notifyDataSetChanged()`, which makes rows already on screen rebind with the new setting right away. I am not adding a constructor parameter. The two-argument constructor is probably called from the offers fragment, and a setter leaves that call untouched while still letting a screen change or drop the highlight later.

The awkward part is the type of the expiry value. The file only ever concatenates `getExpire_in()` into a string, so it could be an int, an Integer or a String. A small private helper reads it through `String.valueOf(...)`, trims it and parses it with `Integer.parseInt`. That compiles and behaves the same for any of those types. If the value does not parse, for example an empty string or the "null" that `String.valueOf` gives for a null object, the helper returns false and the row stays white. Bad data then quietly falls back to today's look instead of highlighting at random. The helper also returns false straight away when the threshold is negative, so the off state costs no parsing.

The comparison is at-or-below: `daysLeft <= expiringSoonDays`. A threshold of 0 highlights offers that expire today, along with any negative counts the server might send for already-expired offers. A threshold of 3 highlights 0, 1, 2 and 3. I think at-or-below is the natural reading of "expires within N days", and I say so in the setter's comment so no one has to guess.

Recycling is the edge case that decides where the color call goes. A row highlighted for an offer with 2 days left can be handed back by the ListView for an offer with 10 days left. If the color were still set only at inflation, or only when the highlight applies, the second offer would come out red. So the bind section sets the color on every call, either the highlight color or `Color.WHITE`. That also makes the white call at inflation redundant for this view, so I take it out of the `convertView == null` branch and leave the title, name and claim white calls where they are. The method comment claims colors are applied once and lists what is reapplied per call, so I update it: days-left color moves to the per-call list.

With the highlight unset, the new bind line always picks `Color.WHITE`, which is what the inflation call used to give. Texts, fonts, the image load, the click listener and the claim tint keep their current order and values. The click path is untouched, so `isMoreClicked` still goes false on every row tap. The two other classes that read or write that flag see exactly what they see today.

Two examples. Suppose the screen calls the setter with 3 days and red. An offer whose expiry value is 2 shows "2" plus the days-left label, as before, but now in red instead of white. An offer whose value is 10 keeps the same text and stays white. Without the setter call both rows are white, the same as now. Suppose instead the threshold is 3 and a row carries an expiry value of "soon". Parsing fails, the helper returns false and the row is white, where a naive comparison would have thrown. Any exception in this method is swallowed by its catch-all, so a throw would have left the row half-bound.

I considered tinting the whole row, or the claim area that already gets `COLOR_SECONDERY`. But the claim tint is the app's theme color on every row, and overloading it would blur two meanings. The days-left text is exactly where urgency belongs, and its white default already stands apart from that tint, so a second color on that one view is enough.

A test should pin down several things. With no setter call, every row's days-left color is white. With a threshold of 3, values of 3 and below get the chosen color and 4 gets white. A threshold of 0 highlights 0 but not 1. An unparseable value stays white. A negative threshold set after a positive one switches the highlight off again. Binding a highlighted row and then reusing that view for a far-off offer has to leave the reused row white.

The change stays inside this adapter: two fields, the setter, the private helper, dropping the one inflation-time color call and adding the per-bind color call, plus the corrected method comment. No stored format, URL or server contract is touched. The detail request path built from the offer id and `languageID` is exactly as it was.

@@ -48,6 +48,12 @@
  * detail requests.
  */
 private String languageID;
+    /**
+     * Rows whose days to expiry are at or below this count show their days-left text in
+     * expiringSoonColor; a negative value, the default, turns the highlight off.
+     */
+    private int expiringSoonDays = -1;
+    private int expiringSoonColor = Color.WHITE;
     public class ViewHolder {
         private ImageView ivIMGURL;
         private AutofitTextView tvTitle;
@@ -67,6 +73,16 @@
         languageID =SystemController.getInstance(activity).getLanguageID();
     }
 
+    /**
+     * Highlights offers that expire within the given number of days (at or below it) by drawing
+     * their days-left text in the given color. Pass a negative day count to turn it off again.
+     */
+    public void setExpiringSoonHighlight(int days, int color) {
+        this.expiringSoonDays = days;
+        this.expiringSoonColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public int getCount() {
 
@@ -87,10 +103,27 @@
 
 
     /**
+     * Returns true when the highlight is on and the offer's expiry count, read as a whole number,
+     * is at or below expiringSoonDays. A value that does not parse never counts as expiring soon.
+     */
+    private boolean isExpiringSoon(ClassOffers offer) {
+        if (expiringSoonDays < 0) {
+            return false;
+        }
+        try {
+            int daysLeft = Integer.parseInt(String.valueOf(offer.getExpire_in()).trim());
+            return daysLeft <= expiringSoonDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Reuses convertView when the ListView supplies one and takes its holder from the view tag;
-     * otherwise inflates row_offers and does the view lookups, colors and typefaces once, since a
-     * reused view keeps them. Texts, image, click listener and claim tint are reapplied on every
-     * call.
+     * otherwise inflates row_offers and does the view lookups, typefaces and the white text of
+     * title, name and claim once, since a reused view keeps them. Texts, image, click listener,
+     * claim tint and the days-left color are reapplied on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,7 +145,6 @@
                 holder.pBar = (ProgressBar) convertView.findViewById(R.id.pBar);
                 holder.tvTitle.setTextColor(Color.WHITE);
                 holder.tvName.setTextColor(Color.WHITE);
-                holder.tvDaysLeft.setTextColor(Color.WHITE);
                 holder.tvClaim.setTextColor(Color.WHITE);
                 holder.tvDaysLeft.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
                 holder.tvName.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
@@ -129,6 +161,10 @@
             // Joins the expiry count and the shared days-left label with a space, so an expire_in
             // of 5 gives "5" followed by the label.
             holder.tvDaysLeft.setText(FragmentOffers.arrOffers.get(position).getExpire_in()+" "+FragmentOffers.ccDaysLeft);
+            // A reused view may still carry the highlight of an earlier row, so the days-left color
+            // is set on every bind: the highlight color for offers expiring soon, white otherwise.
+            holder.tvDaysLeft.setTextColor(isExpiringSoon(FragmentOffers.arrOffers.get(position))
+                    ? expiringSoonColor : Color.WHITE);
             holder.tvClaim.setText(FragmentOffers.ccClaim);
             Utils.loadImageWithCache(activity,FragmentOffers.arrOffers.get(position).getLogo(),holder.ivIMGURL,holder.pBar);
 
